VerticalGrid gives callers no way to limit how many items share a line. On a wide screen the items run on until the width is used up, so a grid meant to be two across spreads to four or more. Callers should be able to optionally set a maximum number of items per line. A limited grid should still be only as wide as its widest line needs, so that contentAlignment keeps positioning it correctly. A line should still wrap earlier when space runs out. Limits below one should be rejected, and callers that set no limit should get today's layout.

At present VerticalGrid decides its line breaks purely by width. The first slot of GridSubcomposeLayout composes one Row with every item, and the width of that Row becomes availableWidth. The second slot composes a FlowRow with the same items and is measured with maxWidth set to availableWidth. The FlowRow receives a modifier and two arrangements, and nothing that restricts the number of items in a line. A caller who wants two items across therefore has to constrain the width from outside, which means knowing the item width and the spacing in advance.

FlowRow already has a maxItemsInEachRow parameter, so the obvious step is to expose that and pass it on. On its own this would be wrong. The first slot would still measure a single Row of all the items, so availableWidth would describe a line that the limited flow never produces. The flow would break in the right places, but the grid would be reported far wider than its content, and contentAlignment would have little or no free space to work with.

The two slots therefore have to agree on the limit. I split the items with chunked(maxItemsInEachRow) in the first slot and emit one Row per chunk. The measuring code in GridSubcomposeLayout already takes the maximum width over everything that the first slot emits, so several Rows yield the widest line without any change to that calculation. The FlowRow receives the same limit and is then measured within that width.

Six items that are each 100 wide, with no spacing and a max width of 400, show the difference. Today the single Row is clamped to 400, so the flow puts four items on the first line and two on the second, and the grid is 400 wide. With a limit of two, the three Rows each measure 200, so availableWidth is 200 and the flow produces three lines of two. With a centred contentAlignment, the grid then starts 100 from the left edge of the 400-wide space. Passing the limit only to the FlowRow would give the same three lines but a 400-wide grid, and centring it would have no visible effect.

The limit is a maximum, not a fixed column count, so narrow screens still have to work. With the same six items, a limit of three and a max width of 250, each Row of three would need 300 and is clamped to 250. The flow then wraps after two items because a third does not fit, which gives three lines of two. That matches what the unlimited grid does at 250. If every chunk fits, the line breaks of the flow coincide with the chunks. If any chunk does not fit, the width is the full incoming maximum, as it is today for a grid that wraps.

The default is Int.MAX_VALUE, which keeps existing calls on today's layout. For a non-empty list, chunked returns one chunk with all the items, so the first slot still emits one Row. For an empty list it returns no chunks, so no Row is emitted and the existing fallback sets availableWidth to 0. An empty Row in this place also measures 0 wide, because the Box does not pass its minimum width on to its content, so that result stays the same as well.

I place maxItemsInEachRow before content, so that content remains the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would need adjusting is a call that passes content by position inside the parentheses. That is unusual for a composable, but it is worth a quick search. Putting the new parameter last would be worse, because it would break every trailing-lambda call.

A limit of zero or less has no sensible meaning. chunked would throw for it anyway, but only during subcomposition and with a message about a size that the caller never passed. I check the value with require at the top of VerticalGrid instead, so that the IllegalArgumentException names the actual parameter and its value.

One mismatch has to be documented rather than solved. chunked counts entries of the list, while FlowRow counts the layouts that are emitted. The two agree as long as content emits exactly one layout per item, which is probably the normal case. Wrapping each item in a Box would enforce this, but it would stack the layouts of any item that emits several, so I state the expectation in the KDoc. Items are still composed twice, as they are now, and the comment about that needs to speak of several Row copies.

Changing the limit at runtime needs no extra handling. Both content lambdas capture it, and they are the keys of the remembered measure policy, so a new value rebuilds the policy. Tests should pin down the 200-wide grid with three lines at a max width of 400, the early wrap at 250 with a limit of three, and unchanged bounds when no limit is given. They should also cover an uneven last line, an empty list and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out items as a wrapping flow that is only as wide as one unwrapped row of all the items,
- * capped by the incoming width. GridSubcomposeLayout measures a single Row of the items to find
- * that width, then measures a FlowRow of the same items within it and reports the FlowRow's
+ * Lays out items as a wrapping flow that is only as wide as its widest unwrapped row, capped by
+ * the incoming width. Without a limit on the items per row, that is one row of all the items.
+ * With a limit, the items are split into rows of at most that many. GridSubcomposeLayout measures
+ * these Rows to find the width, then measures a FlowRow of the same items within it and reports the FlowRow's
  * height. Because the grid shrinks to this width, the Box's contentAlignment can position a grid
  * that is narrower than the full width.
  */
@@ -25,7 +26,17 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * Lays out [items] in lines of at most [maxItemsInEachRow] items. A line wraps earlier when the
+ * next item does not fit in the available width.
+ *
+ * The grid is as wide as its widest line would be without that early wrapping, capped by the
+ * available width, and [contentAlignment] positions it in the remaining space.
+ *
  * FlowRow needs the ExperimentalLayoutApi opt-in.
+ *
+ * @param maxItemsInEachRow the largest number of items in one line, at least 1. By default only
+ * the available width limits a line. When a limit is set, [content] should emit exactly one
+ * layout per item, because FlowRow counts layouts and not entries of [items].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,21 +47,28 @@
     verticalArrangement: Arrangement.Vertical,
     contentAlignment: Alignment,
     contentPadding: PaddingValues,
+    maxItemsInEachRow: Int = Int.MAX_VALUE,
     content: @Composable (T) -> Unit,
 ) {
+    require(maxItemsInEachRow > 0) {
+        "maxItemsInEachRow must be at least 1, but was $maxItemsInEachRow"
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
         contentAlignment = contentAlignment,
     ) {
-        // The first content is measured to obtain the width that the grid is laid out in.
+        // The first content is measured to obtain the width that the grid is laid out in. It has
+        // one Row per full line, so both slots must use the same maxItemsInEachRow.
         GridSubcomposeLayout(
             firstContent = {
-                Row(horizontalArrangement = horizontalArrangement) {
-                    // Each item's content runs in both slots, so it is composed twice. The Row
-                    // copy is only measured and is never placed.
-                    items.forEach { content(it) }
+                items.chunked(maxItemsInEachRow).forEach { rowItems ->
+                    Row(horizontalArrangement = horizontalArrangement) {
+                        // Each item's content runs in both slots, so it is composed twice. The
+                        // Row copies are only measured and are never placed.
+                        rowItems.forEach { content(it) }
+                    }
                 }
             },
             secondContent = {
@@ -58,6 +76,7 @@
                     modifier = Modifier,
                     horizontalArrangement = horizontalArrangement,
                     verticalArrangement = verticalArrangement,
+                    maxItemsInEachRow = maxItemsInEachRow,
                 ) {
                     items.forEach { content(it) }
                 }
@@ -67,8 +86,14 @@
 }
 
 /**
+ * Lays out [secondContent] within the width of the widest layout that [firstContent] emits. The
+ * layouts of [firstContent] are measured separately and are never placed.
+ *
  * For example, with three items 100 wide and no spacing, a max width of 400 gives a 300-wide
  * single line. A max width of 250 clamps the Row to 250, so the flow wraps after two items.
+ *
+ * With six such items in three Rows of two, each Row is 200 wide. The flow is then laid out in
+ * a width of 200, even if the max width is 400.
  */
 @Composable
 internal fun GridSubcomposeLayout(
@@ -81,7 +106,8 @@
             val availableWidth = subcompose("first", firstContent)
                 .maxOfOrNull { it.measure(constraints).width } ?: 0
             // The slot ids must differ so that each content gets its own subcomposition. minWidth
-            // is cleared so the flow can be narrower than availableWidth.
+            // is cleared so the flow can be narrower than availableWidth, which is the width of
+            // the widest layout in the first slot.
             val placeables = subcompose("second", secondContent)
                 .map { it.measure(constraints.copy(minWidth = 0, maxWidth = availableWidth)) }
             // The height is the tallest measured child, or 0 if there is none. Every placeable
